The wrong-PIN top-up scenario only checks the payer's balance after the refusal, and only when buying for another number. Cover the refusal on the top-up to the user's own phone too, and check that a refused PIN credits no airtime in either case.

The present scenario enters the PIN 2468, sees "Incorrect PIN", dismisses the dialog and asserts that the payer still holds 50000.0. It says nothing about the airtime side at that moment. The recipient's airtime is read only at the end, after 1357 has gone through, when it should be 1000.0. A refusal has two halves, no debit and no credit, and only the first is pinned where it happens.

The late check does not fully make up for this. If a refused attempt credited 1000.0 and the good one added another 1000.0, the final assertion would fail on 2000.0, but it would not say which attempt was at fault. If the refused attempt credited 1000.0 and the good one only debited the wallet, the balance would end at 49000.0 and the airtime at 1000.0, and everything would pass. With an airtime assertion straight after the refusal, both cases fail there, on 1000.0 against an expected 0.0. The ledger lookup may have no entry for a number that was never topped up, so I keep the same fallback to 0.0 that the final assertion uses.

The scenario also buys for 0713000001 only. When the user buys for their own phone, payer and recipient are the same number, so a mix-up between wallet and airtime is easier to miss. I want a separate case for it: 2000 with the wrong PIN leaves 50000.0 and no airtime, then the right PIN on the same confirm step gives 48000.0 and 2000.0. The own-phone route probably ends in the same confirm step and dialog, so the same PIN helper and dialog text should serve; that has to be confirmed by running it.

I considered folding both recipients into one parameterised scenario, but the steps before the amount differ, and a spelled-out case matches how these tests read. Retrying on the open confirm step matters as well, since it shows the refusal does not end the top-up.

@@ -80,9 +80,29 @@
         assertTrue("Incorrect PIN" in app.texts(app.topDialog()!!.window!!.decorView))
         app.click("OK")
         assertEquals(50000.0, ledger.wallet("0712345678").balance, 0.0)
+        assertEquals(0.0, ledger.airtime[ledger.normalised("0713000001")] ?: 0.0, 0.0)
         confirmWithPin("1357")
         assertEquals(49000.0, ledger.wallet("0712345678").balance, 0.0)
         assertEquals(1000.0, ledger.airtime[ledger.normalised("0713000001")] ?: 0.0, 0.0)
+    }
+
+    /** The same for the own phone: a refused PIN moves neither money nor airtime, and the right one then does. */
+    @Test
+    fun theRightPinAfterAWrongOneTopsUpTheOwnPhone() {
+        logInAndOpenTopUp()
+        app.click("top_up_to_my_phone")
+        app.waitMillis(1000)
+        app.type("amount_autocomplete_input", "2000")
+        app.click("next")
+        app.waitMillis(1000)
+        confirmWithPin("2468")
+        assertTrue("Incorrect PIN" in app.texts(app.topDialog()!!.window!!.decorView))
+        app.click("OK")
+        assertEquals(50000.0, ledger.wallet("0712345678").balance, 0.0)
+        assertEquals(0.0, ledger.airtime[ledger.normalised("0712345678")] ?: 0.0, 0.0)
+        confirmWithPin("1357")
+        assertEquals(48000.0, ledger.wallet("0712345678").balance, 0.0)
+        assertEquals(2000.0, ledger.airtime[ledger.normalised("0712345678")] ?: 0.0, 0.0)
     }
 
     /**
